Saving a downloaded image can fail quietly. A flush error is swallowed, and a false result from compress is ignored, so the user is told the image was saved when the file may be broken. An image that cannot be decoded shows a confusing technical error. Both failures should be reported clearly, and a broken file should not be left behind.

When the image download succeeds, the callback decodes the bytes with BitmapFactory.decodeStream and passes the bitmap to savaBitmap. The success toast "已成功下载至SD卡Filmco文件夹中" appears only if savaBitmap returns normally. Inside savaBitmap, the result of bitmap.compress is discarded. An IOException from flush is only printed, and then the method carries on to the media scan and returns. A failed write therefore reaches the caller as success, and a truncated PNG stays in the download folder and is handed to the gallery scanner.

Undecodable data has a different problem. decodeStream returns null, savaBitmap creates the file, and then calling compress on the null bitmap throws a NullPointerException. That branch does delete the file and rethrow. The toast then reads "保存图片失败,请稍后重试:" followed by the exception's own text, which is a null-reference message and means nothing to a user.

I want two changes, both in this save path. In the callback, a null bitmap gets its own IOException carrying a readable message. The existing catch (Exception ex) turns it into "保存图片失败,请稍后重试:图片格式无法识别" before any file is created. In savaBitmap, a false return from compress becomes an IOException, and the IOException branch deletes the partial file and rethrows it as a RuntimeException. That matches the file-open failure just above it and the existing RuntimeException branch, both of which already rethrow. I prefer rethrowing to returning a boolean because the comment at the file-open step already tells callers to catch RuntimeException, and downLoadImgFromNet already does. The media scan then runs only for a file that was fully written. The null-bitmap guard inside savaBitmap stays as it is, since the NPE branch still covers other direct callers.

A test should check three things. Decoding bytes that are not an image should give the new message and leave no file. A failing output stream should make savaBitmap throw and delete the file. A valid bitmap should still save, scan, and show the success toast.

@@ -1107,9 +1107,14 @@
                 try {
                     ByteArrayInputStream iStream = new ByteArrayInputStream((byte[]) result);
                     Bitmap bitmap = BitmapFactory.decodeStream(iStream);
+                    // An undecodable image is reported with a readable message before any file is
+                    // created, instead of surfacing as a null-reference failure in savaBitmap.
+                    if (bitmap == null) {
+                        throw new IOException("图片格式无法识别");
+                    }
                     // Saving under md5(url)+".png" gives each URL one file name, so downloading
-                    // the same URL again overwrites it. An undecodable image makes savaBitmap
-                    // throw, and that lands in the catch below.
+                    // the same URL again overwrites it. Write failures make savaBitmap throw, and
+                    // those land in the catch below.
                     savaBitmap(context, bitmap, Utils.getMd5(imgUrl) + ".png");
                 } catch (Exception ex) {
                     Toast.makeText(context, "保存图片失败,请稍后重试:" + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -1165,11 +1170,16 @@
         if (fOut != null) {
             try {
                 // 依次是文件格式、图片质量（0-100）、写入流
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("图片写入失败");
+                }
                 fOut.flush();
             } catch (IOException e) {
-
+                // A failed compress or flush leaves an incomplete file, so it is deleted and the
+                // failure is rethrown instead of being reported to the caller as success.
                 e.printStackTrace();
+                file.delete();
+                throw new RuntimeException(e.getMessage(), e);
             } catch (RuntimeException e) {
                 // A runtime failure during compress, such as a null bitmap, deletes the partial
                 // file before rethrowing.
